The collection tests check that each operation ends with the right folder open, but several failure modes still pass. A refused create, restore or move that quietly closes and reopens the collection goes unnoticed. A restored copy that still shares data with its source would pass, and so would two collections that leak recipes into each other. Moves and upgrades are not checked for carrying recipe data along. Events a test leaves in the queue also break whichever test runs next, far from the cause. The suite should pin all of this down, and a test that leaves events behind should fail itself.

The class starts the program once and records the four collection lifecycle events in one shared queue. The helpers `next` and `awaitOpened` take events off that queue in order. The header comment says each test has to drain the events its own actions cause, but nothing enforces that. `awaitOpened` throws away every opening and closing event before the first `CollectionOpenedEvent`. Anything a test leaves behind is therefore consumed by whichever test JUnit runs next. If a leftover is an opened event for another folder, that later test fails on a folder comparison that has nothing to do with it. I want the test that caused the leak to fail, and the queue to be clean afterwards so one failure does not spread to the rest of the class.

For that I add an `@AfterEach` method. It polls once with a two-second wait and then drains whatever else is queued into a list. It fails if the list is not empty and shows the leftover events in the message. Draining before asserting matters. Suppose a test fails halfway while the program is still sending events. Without the drain, those events would stay queued and the next test would trip over them too. This needs the `AfterEach` import and `ArrayList`.

The same polling idea gives a sharper check for refusals. Today the refused `createNewCollection` is only checked for its `false` result. The refused restore is checked for an `InvalidBackupException` and for `getCurrentCollectionDir` still returning the restored folder. The refused move is checked for `InvalidDestinationException` and nothing else. None of these show that the open collection was left alone. Take a restore that closes the collection, fails to validate the zip, and reopens the same folder. It passes every current assertion, because the current dir ends up back at `restored`. It would still have sent about-to-close, closed, opening and opened events, and the user would have seen the collection close and reopen. I add a helper that waits two seconds and asserts no event arrives, and I call it right after each refusal. Under the new lines that same restore fails at once, with a message saying the refused restore must not close the collection.

I considered just checking `isCollectionOpen()` after the refusals. A close followed by a reopen would leave that true, so it proves nothing. The event queue is the only thing here that records a close and reopen, so I check the queue.

After the refused move I also assert that the current dir is still `from` and that `doesDirContainCollection(from)` is still true. Today a failed move that half-copied the collection and lost the source would pass.

The recent list gets one sharper check in the reopen test. After reopening `dir`, the test already knows the collection is open at `dir`, but not what happened to `recentCollectionsPath`. If reopening pushed `dir` to the front again without removing the old entry, `get(0)` would still equal `dir` and a head check alone would pass. I assert that `dir` is still at index 0 and that `Collections.frequency` of `dir` in the list is exactly 1. With a duplicate entry the frequency would be 2 and the test fails. `Collections` is standard library, so I add that import.

Several tests need a recipe in a fresh collection. The backup test spells out the folder-and-recipe steps inline. I move them into a helper that takes a folder name and a recipe title. It calls `loadFolders(false)` first, adds the folder under `Folder.ROOT_PARENT_ID`, and saves the recipe into the first root child. The reload is there because the v1 test needs an explicit `loadFolders(false)` before `getFolder` sees the new tree. That suggests the folder model is probably not always refreshed the moment a collection opens. Reloading first means the folder id always comes from the open collection, not from a collection an earlier test left in memory. In a new collection the first root child is the folder just added. In one that already has folders, it is some existing folder, which is still a valid target. The helper's comment says so. The backup test keeps saving "Apple pie" in "Desserts" through the helper, so its later assertions are unchanged.

A new test covers the case no current test touches: two collections side by side. It creates "alpha" and saves "Onion soup" with a picture file. Then it creates "beta" in the same parent. It checks that beta is current, that its recipe list is empty and that its pictures folder has no `soup.jpg`. It checks that the recent list has beta at its head and still contains alpha. Then it reopens alpha and expects exactly one recipe, "Onion soup", the picture back in place, and alpha at the head of the recent list. A data layer that kept the previous database or model after a switch would show the soup inside beta and fail here. The current tests never switch between two collections that hold different data, so they would miss it.

The backup test proves the restored copy holds what was backed up, but not that the copy is independent. After the refused restore I save a second recipe, "Cherry pie", into the restored collection and expect two recipes there. Then I reopen the source and expect only "Apple pie" and the `pie.jpg` picture. I also check that the restored folder still holds a collection. A restore that linked the target to the source, or a backup that disturbed the source while copying it, would fail here. Reopening the source closes the restored collection. `awaitOpened(source)` consumes those four events, so the new after-each check still finds an empty queue.

The move test proves only that the thumbnail file travels. A move that copied the folder tree but left the open database behind, or reopened a stale one, would pass. I save a "Stew" recipe before the refused move. After the real move I expect exactly that recipe from `getRecipeList()`, and I expect `getCurrentCollectionDir()` to equal `to`, in line with the restore test's own check on the current dir. I also assert that `to` now holds a collection. This sits next to the existing checks that `from` is gone from disk and from the recent list.

The v1 upgrade test reads only the first listed recipe and checks the grandparent folder. I now check that the list has exactly one recipe, since the hand-built database inserts exactly one. I also check that the recipe's own folder is titled "Pies": the insert puts recipe 1 in folder 7, "Pies", whose parent is 3, "Desserts". Finally I check that the manager's current dir is the `_v2` folder and that the folder holds a collection. A conversion that flattened the folder tree would leave the "Desserts" check passing only by chance. It would fail the new "Pies" check.

The ordering of the new checks matters for the queue. Each `assertNoEvent` comes straight after a synchronous refusal or after the refusal's error callback, so no legitimate event is still on its way. The after-each poll waits two seconds, which gives a late event from the last action a chance to show up. Two seconds is not a proof, since an event could still arrive later. The drain keeps such stragglers from piling up, and the next test's own helpers remain the last line of defence.

I update the header comment so it no longer says the draining is only a convention. It now says that each test is checked afterwards and that refusals are expected to cause no events. Nothing outside this test class changes, and every existing assertion stays.

@@ -3,8 +3,10 @@
  * the older layout, all through the components the program itself wires up. The program is started
  * once for the class, and one EventRecorder on the application event bus queues every collection
  * lifecycle event into the shared _events queue. The helpers next and awaitOpened consume that
- * queue in order, so each test has to drain the events its own actions cause. Test order is not
- * fixed, so every test makes its own collection in its own folder under the shared home.
+ * queue in order, so each test has to drain the events its own actions cause; after every test the
+ * queue is checked to be empty and then cleared, so a leftover fails the test that left it. A
+ * refused action is expected to cause no event at all. Test order is not fixed, so every test
+ * makes its own collection in its own folder under the shared home.
  */
 package com.teltevio.desktop;
 
@@ -31,6 +33,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.BlockingQueue;
@@ -45,6 +49,7 @@
 import net.lingala.zip4j.model.ZipParameters;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -117,6 +122,31 @@
 		Object event = _events.poll(60, TimeUnit.SECONDS);
 		assertNotNull(event, "no event, expected " + type.getSimpleName());
 		return assertInstanceOf(type, event);
+	}
+
+	/**
+	 * Waits 2 s and fails if any lifecycle event arrives, so a refused action is shown to leave the
+	 * open collection alone instead of closing and reopening it.
+	 */
+	private static void assertNoEvent(String why) throws InterruptedException {
+		Object event = _events.poll(2, TimeUnit.SECONDS);
+		assertEquals(null, event, why);
+	}
+
+	/**
+	 * Every test must consume the events its own actions cause. A leftover would be taken by the
+	 * next test's helpers and fail it for the wrong reason, so it fails here instead. The queue is
+	 * drained before the check, so one failing test does not leave events for the others.
+	 */
+	@AfterEach
+	void noEventLeftBehind() throws InterruptedException {
+		List<Object> left = new ArrayList<>();
+		Object first = _events.poll(2, TimeUnit.SECONDS);
+		if (first != null) {
+			left.add(first);
+			_events.drainTo(left);
+		}
+		assertTrue(left.isEmpty(), "events left in the queue: " + left);
 	}
 
 	@Test
@@ -135,6 +165,9 @@
 
 		// A folder that holds a collection is refused.
 		assertFalse(manager.createNewCollection("first", parent));
+		// The refusal leaves the open collection alone: nothing is closed or reopened.
+		assertNoEvent("refused creation must not close the open collection");
+		assertEquals(dir, manager.getCurrentCollectionDir());
 
 		// Reopening the collection that is already open first closes it, so the four events must
 		// arrive as about-to-close, closed, opening, opened.
@@ -147,6 +180,56 @@
 		assertTrue(opened._success, opened._errorMessage);
 		assertTrue(manager.isCollectionOpen());
 		assertEquals(dir, manager.getCurrentCollectionDir());
+		// Reopening keeps the collection at the head of the recent list and does not list it twice.
+		assertEquals(dir, AppConfig.getConfigValues().recentCollectionsPath.get(0));
+		assertEquals(1, Collections.frequency(AppConfig.getConfigValues().recentCollectionsPath, dir));
+	}
+
+	@Test
+	void eachCollectionKeepsItsOwnRecipes() throws Exception {
+		ICollectionManager manager = AppComponents.getCollectionManager();
+		File parent = Files.createDirectories(_home.resolve("separate")).toFile();
+		String alpha = new File(parent, "alpha").getAbsolutePath();
+		String beta = new File(parent, "beta").getAbsolutePath();
+
+		assertTrue(manager.createNewCollection("alpha", parent));
+		awaitOpened(alpha);
+		saveRecipeInNewFolder("Soups", "Onion soup");
+		Files.write(Path.of(manager.getCurrentCollectionDirs().getRecipePicturesDir(), "soup.jpg"), new byte[] {1});
+
+		// A second collection starts empty: neither the recipe nor the picture of the first one
+		// shows up in it.
+		assertTrue(manager.createNewCollection("beta", parent));
+		awaitOpened(beta);
+		assertEquals(beta, manager.getCurrentCollectionDir());
+		assertTrue(AppComponents.getRecipeManager().getRecipeList().isEmpty());
+		assertFalse(Files.exists(Path.of(manager.getCurrentCollectionDirs().getRecipePicturesDir(), "soup.jpg")));
+		// The newest collection heads the recent list, and the one before it is still listed.
+		assertEquals(beta, AppConfig.getConfigValues().recentCollectionsPath.get(0));
+		assertTrue(AppConfig.getConfigValues().recentCollectionsPath.contains(alpha));
+
+		// Going back to the first collection brings back exactly its own recipe and picture.
+		manager.openExistingCollection(alpha);
+		awaitOpened(alpha);
+		List<RecipeForList> recipes = AppComponents.getRecipeManager().getRecipeList();
+		assertEquals(1, recipes.size());
+		assertEquals("Onion soup", recipes.get(0).getTitle());
+		assertTrue(Files.exists(Path.of(manager.getCurrentCollectionDirs().getRecipePicturesDir(), "soup.jpg")));
+		assertEquals(alpha, AppConfig.getConfigValues().recentCollectionsPath.get(0));
+	}
+
+	/**
+	 * Reloads the folders of the open collection, adds a folder under the root and saves one recipe
+	 * with the given title in the first root folder. In a new collection that is the folder just
+	 * added; otherwise it is an existing one, which is still a valid folder for the recipe.
+	 */
+	private static void saveRecipeInNewFolder(String folder, String title) throws Exception {
+		AppComponents.getFolderManager().loadFolders(false);
+		AppComponents.getFolderManager().addFolder(folder, Folder.ROOT_PARENT_ID);
+		Recipe recipe = new Recipe();
+		recipe.setTitle(title);
+		recipe.setIdFolder(AppComponents.getFolderManager().getImmutableFoldersModel().getChilds(Folder.ROOT_PARENT_ID).get(0).getId());
+		AppComponents.getRecipeManager().saveRecipe(recipe, false);
 	}
 
 	/** Runs a collection task and waits: its error, or null when it completed. */
@@ -192,11 +275,7 @@
 		assertTrue(manager.createNewCollection("source", parent));
 		awaitOpened(source);
 
-		AppComponents.getFolderManager().addFolder("Desserts", Folder.ROOT_PARENT_ID);
-		Recipe recipe = new Recipe();
-		recipe.setTitle("Apple pie");
-		recipe.setIdFolder(AppComponents.getFolderManager().getImmutableFoldersModel().getChilds(Folder.ROOT_PARENT_ID).get(0).getId());
-		AppComponents.getRecipeManager().saveRecipe(recipe, false);
+		saveRecipeInNewFolder("Desserts", "Apple pie");
 		// The three bytes are not a real image; only whether the file survives the restore is
 		// checked.
 		Files.write(Path.of(manager.getCurrentCollectionDirs().getRecipePicturesDir(), "pie.jpg"), new byte[] {1, 2, 3});
@@ -228,8 +307,21 @@
 		// The refusal arrives through the error callback as InvalidBackupException.
 		assertInstanceOf(CollectionManager.InvalidBackupException.class,
 				await((p, c, e) -> manager.restoreBackup(notABackup, restored, p, c, e)));
+		// The refused restore neither closes nor reopens the open collection.
+		assertNoEvent("refused restore must not close the open collection");
 		// After the refusal, the open collection is still the restored one.
 		assertEquals(restored, manager.getCurrentCollectionDir());
+
+		// The restored copy is independent of its source: a recipe saved in the copy stays there.
+		saveRecipeInNewFolder("Tarts", "Cherry pie");
+		assertEquals(2, AppComponents.getRecipeManager().getRecipeList().size());
+		manager.openExistingCollection(source);
+		awaitOpened(source);
+		recipes = AppComponents.getRecipeManager().getRecipeList();
+		assertEquals(1, recipes.size());
+		assertEquals("Apple pie", recipes.get(0).getTitle());
+		assertTrue(Files.exists(Path.of(manager.getCurrentCollectionDirs().getRecipePicturesDir(), "pie.jpg")));
+		assertTrue(CollectionManager.doesDirContainCollection(restored));
 	}
 
 	@Test
@@ -240,17 +332,28 @@
 		assertTrue(manager.createNewCollection("from", parent));
 		awaitOpened(from);
 		Files.write(Path.of(manager.getCurrentCollectionDirs().getRecipeThumbsDir(), "t.jpg"), new byte[] {1});
+		saveRecipeInNewFolder("Mains", "Stew");
 
 		// The move into parent fails with InvalidDestinationException because parent already holds
 		// the "from" folder and so is not empty.
 		assertInstanceOf(DirUtils.InvalidDestinationException.class,
 				await((p, c, e) -> manager.moveCollection(parent, p, c, e)));
+		// The refused move leaves the collection open where it was, untouched.
+		assertNoEvent("refused move must not close the open collection");
+		assertEquals(from, manager.getCurrentCollectionDir());
+		assertTrue(CollectionManager.doesDirContainCollection(from));
 
 		File to = Files.createDirectories(parent.toPath().resolve("to")).toFile();
 		// The folder "to" has just been created and is empty, so the move succeeds.
 		assertEquals(null, await((p, c, e) -> manager.moveCollection(to, p, c, e)));
 		awaitOpened(to.getAbsolutePath());
 		assertTrue(Files.exists(Path.of(manager.getCurrentCollectionDirs().getRecipeThumbsDir(), "t.jpg")));
+		// The database moves along with the files: the moved collection still holds its recipe.
+		assertEquals(to.getAbsolutePath(), manager.getCurrentCollectionDir());
+		assertTrue(CollectionManager.doesDirContainCollection(to.getAbsolutePath()));
+		List<RecipeForList> recipes = AppComponents.getRecipeManager().getRecipeList();
+		assertEquals(1, recipes.size());
+		assertEquals("Stew", recipes.get(0).getTitle());
 		// After the move, the old folder no longer holds a collection and has been removed from
 		// the recent list.
 		assertFalse(CollectionManager.doesDirContainCollection(from));
@@ -289,11 +392,18 @@
 		// .../v1/recettes_v2.
 		String v2 = v1 + "_v2";
 		awaitOpened(v2);
-		RecipeForList listed = AppComponents.getRecipeManager().getRecipeList().get(0);
+		assertEquals(v2, AppComponents.getCollectionManager().getCurrentCollectionDir());
+		assertTrue(CollectionManager.doesDirContainCollection(v2));
+		// The old database holds exactly one recipe, so the upgraded one must too.
+		List<RecipeForList> v2Recipes = AppComponents.getRecipeManager().getRecipeList();
+		assertEquals(1, v2Recipes.size());
+		RecipeForList listed = v2Recipes.get(0);
 		Recipe recipe = AppComponents.getRecipeManager().loadRecipe(listed.getId());
 		assertEquals("Apple pie", recipe.getTitle());
 		// Folders are reloaded so that getFolder sees the upgraded folder tree.
 		AppComponents.getFolderManager().loadFolders(false);
+		// The recipe stays in "Pies", which stays under "Desserts", so the tree keeps both levels.
+		assertEquals("Pies", AppComponents.getFolderManager().getFolder(recipe.getIdFolder()).getTitle());
 		assertEquals("Desserts", AppComponents.getFolderManager().getFolder(recipe.getIdFolder()).getParent().getTitle());
 		assertEquals("3 apples", recipe.getRecipeContent().getIngredientList().get(0).getText());
 		RecipePicture picture = recipe.getMainPictures().getMainPic();
